Replacing the table properties on a TabularModel throws away the user's sort. Someone who sorts a report table and then has new properties applied, for example for different headings, finds the rows back in data set order and must sort again. The sort column and direction should survive the replacement whenever the table keeps its orientation and that column still exists; otherwise the table should start unsorted, as now. Since replacing the properties will no longer reset the order, callers also need an explicit way to return to data set order, with table listeners told about it.

The trouble sits in setProperties. Every call takes the data set, wraps it in an InvertedTableModel if the properties ask for it, puts a brand new SortedTable around the result and hands that to super.setModel. The sort lives in the SortedTable, because the model's own sort methods only forward to tableDelegate. Replacing the wrapper therefore drops the sort, and the comment above the method says so outright. The properties object mostly describes presentation, so losing the row order over it is a surprise to whoever did the sorting.

This matters in practice because the body model calls setProperties with a fresh TableProperties, probably on a table that is already displayed, and the Swing table renderer lets the user sort through sortByColumn. So a user can quite plausibly sort and then lose the sort through an unrelated settings change. Everything needed to prevent that is already within reach: the old wrapper answers isSorted, getSortColumn and getIsSortAscending, and the new one accepts sortByColumn.

The simplest idea would be to keep the old SortedTable when the orientation has not changed. I prefer to go on building a new one and copy the sort across. That leaves the existing contract of a fresh wrapper per call alone, and I need not assume anything about how a SortedTable behaves if it is handed to super.setModel a second time. The other idea, having each renderer remember the sort and reapply it, would spread one rule over several callers, while the model is the only place that knows when the wrapper is swapped.

A sort column is an index into the displayed model, after any inversion. If the orientation flips, the same number points at something of a different kind: column 2 of the plain table is a field of the data, whereas column 2 of the inverted table comes from a row. Carrying the index over would sort by something the user never chose. So the sort is copied only when the new orientation equals the one the current wrapper was built with.

To compare orientations I could ask the old tableProperties for getInvert, but that is unreliable. A properties object can change after it is installed, which is why setProperties attaches a property change listener to it, and that listener only fires a structure change without rebuilding the wrapper. The caller may also pass the same object back with its invert setting altered, and then old and new would look equal although the display is about to flip. I therefore record the orientation actually used in a field, tableIsInverted, and update it together with the wrapper.

The column may also have gone. In an inverted table the columns presumably come from the data set's rows, so a data set that shrinks between two calls could leave the remembered index past the end. copySort checks the index against the new wrapper's getColumnCount and leaves the wrapper unsorted if it does not fit. The first call, made from the constructor, is another special case: tableDelegate is still null there, so there is nothing to copy and the check in setProperties skips it.

Order of work matters a little. I sort the new wrapper before it goes to super.setModel, so whatever SortedTable announces while sorting does not pass through this model half way through the switch, and the decorated model is already in its final order when it is installed. The invert setting is read from the argument before any field is touched, so a null argument still fails at that point and leaves the current wrapper in place, as it does today.

Take a plain table sorted on column 2, descending, that receives new properties with invert off. At present the new SortedTable is never told about a sort, so the rows come back in data set order. With the change, invert matches tableIsInverted, copySort finds column 2 within the column count and calls sortByColumn(2, false) on the new wrapper, and the model goes on reporting column 2 and descending. If the new properties turn invert on instead, false does not equal true, nothing is copied, and the table starts unsorted exactly as now.

Keeping the sort has one side effect I have to deal with. None of the sort methods here undoes a sort, so replacing the properties has doubled as the only reset this model offers. clearSort fills that gap: it builds a fresh wrapper in the current orientation, installs it and calls fireTableStructureChanged, the notification this class already uses. When the table is not sorted it returns at once, so listeners are not disturbed for nothing. It uses tableIsInverted rather than the properties, so clearing a sort never flips the table as well.

Both paths need the same wrapping step, so I move it into createDelegate, which takes the orientation and returns the sortable wrapper. One detail still has to be checked in SortedTable: if its sort builds on the order left by an earlier sort, rows with equal values in the sort column may come out in a different relative order after the copy, because the new wrapper starts from data set order. I accept that, since the column and direction are what the user picked.

A test should sort on a column, replace the properties with the same orientation and expect the same column, direction and row order. It should then flip the orientation and expect isSorted to be false, including the case where the same properties object is altered and passed again. An inverted table sorted on its last column whose data set then loses a row should end up unsorted without an exception. For clearSort, I want data set order back, one structure change event from this model's own call at least, and no event when there was no sort to clear.

@@ -2,8 +2,9 @@
  * Builds the view's table model from a data set by optionally transposing it and then wrapping it
  * in a sortable model, which becomes the decorated model. Column headings come from the table
  * properties. Editing stays off until it is enabled, and sort requests pass straight to the
- * sortable wrapper. Any property change on the properties object is reported to listeners as a
- * table structure change.
+ * sortable wrapper. The sort is kept when the properties object is replaced, unless the table
+ * changes orientation, and it can be cleared. Any property change on the properties object is
+ * reported to listeners as a table structure change.
  */
 package vrts.reporter.body.table;
 
@@ -26,6 +27,8 @@
     protected TableProperties tableProperties;
     protected ListenerManager	listenerManager = new ListenerManager();
     protected boolean tableIsEditable = false;
+    /** Orientation the current tableDelegate was built with. */
+    protected boolean tableIsInverted = false;
     protected TableModel eventSource = this;
 	protected DataSet dataSet;
     
@@ -43,19 +46,22 @@
 	}
 	
 	/**
-	 * Each call builds a new sortable wrapper, so any existing sort order is lost. Listeners held
-	 * by the manager are removed first, so only the new properties object triggers
-	 * structure-change events. A null argument fails at the invert check.
+	 * Each call builds a new sortable wrapper. An existing sort is carried over to it if the
+	 * orientation is unchanged and the sorted column still exists; otherwise the table starts
+	 * unsorted. Listeners held by the manager are removed first, so only the new properties
+	 * object triggers structure-change events. A null argument fails at the invert check.
 	 */
 	public void setProperties(TableProperties p) {
-		TableModel tableDelegate = getDataSet();
+		boolean invert = p.getInvert();
+		SortedTable newDelegate = createDelegate(invert);
 		
-		if (p.getInvert())
-			tableDelegate = new InvertedTableModel(tableDelegate);
+		// The old properties may have been altered since, so compare with the recorded state.
+		if (tableDelegate != null && invert == tableIsInverted)
+			copySort(tableDelegate, newDelegate);
 		
-		this.tableDelegate = new SortedTable(tableDelegate);
-    
-		super.setModel(this.tableDelegate);
+		tableDelegate = newDelegate;
+		tableIsInverted = invert;
+		super.setModel(tableDelegate);
 		listenerManager.removeAllPropertyChangeListeners();
 		listenerManager.addPropertyChangeListener(p, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
@@ -64,6 +70,27 @@
 		});
 		this.tableProperties = p;
     }
+
+	/**
+	 * Wraps the data set, inverted if asked, in a new unsorted table.
+	 */
+	private SortedTable createDelegate(boolean invert) {
+		TableModel model = getDataSet();
+		if (invert)
+			model = new InvertedTableModel(model);
+		return new SortedTable(model);
+	}
+
+	/**
+	 * Leaves the target unsorted if the source is, or if the sorted column no longer exists.
+	 */
+	private void copySort(SortedTable from, SortedTable to) {
+		if (!from.isSorted())
+			return;
+		int column = from.getSortColumn();
+		if (column < to.getColumnCount())
+			to.sortByColumn(column, from.getIsSortAscending());
+	}
 
 	public String getColumnName(int column) {
 		String columnName = (String)tableProperties.getColumnProperties(column).getProperty("Heading");
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Column indexes are those of the displayed model, after any inversion.
+     * Column indexes are those of the displayed model, after any inversion. For that reason a
+     * sort is not carried over when the orientation changes.
      */
     public void sortByColumn(int column, boolean isAscending) {
 		tableDelegate.sortByColumn(column, isAscending);
@@ -101,4 +129,16 @@
 		return tableDelegate.getSortColumn();
     }
 
+    /**
+     * Returns the rows to the order of the data set, keeping the current orientation.
+     * Listeners are only notified if the table was sorted.
+     */
+    public void clearSort() {
+		if (!tableDelegate.isSorted())
+	    	return;
+		tableDelegate = createDelegate(tableIsInverted);
+		super.setModel(tableDelegate);
+		fireTableStructureChanged();
+    }
+
 }
